When the handler passed to start throws on a lifecycle event, that event is logged and lost, even if the failure was only momentary. Callers should be able to ask for a failed event to be attempted again a chosen number of times, in order, with today's behaviour as the default.

The companion's start hands block straight to the dispatcher instance, and the loop gives each received event a single chance. Its comment states the consequence: a failing block is logged and the loop moves on to the next event. That is a sound default, because one bad event must not end the loop. However, a handler that fails only for a moment has no way to see the event again. A lifecycle transition is probably not sent twice, so whatever depends on it would miss it for good.

I add a retries parameter to the companion's start, defaulting to 0, and wrap block in a small private function that repeats it. The parameter goes before block because the existing caller passes its handler as a trailing lambda, and that call has to keep compiling and behaving as it does. Sending the failed event through the channel again would be the obvious alternative, but other events may already be waiting there, so the failed one would arrive after newer ones. Repeating the handler in place keeps the order, at the cost that later events wait while the retries run.

Take a handler that throws the first time it gets an event and succeeds the second time. At present it runs once and the event is lost. With retries set to 1, the first failure is logged, a delay of 1 ms follows, and the second run handles the event. If the handler always throws and retries is 2, it runs three times: the first two failures are logged between attempts, and the third leaves the wrapper and reaches the loop's existing error handling. With 0, repeat does nothing and block runs exactly once; a negative value acts the same way.

Cancellation needs care, because catching Throwable also catches a CancellationException thrown inside the handler. The delay between attempts is cancellable, so a cancelled runner stops there and does not start another attempt. A handler that fails halfway is run again from its beginning, so callers who opt in need one that tolerates repetition. Tests should pin down the number of runs for 0 and 2 retries, that a success ends the attempts, and that the next event is handled only after the retried one. The loop's comment also has to mention the retries to stay accurate.

@@ -30,7 +30,7 @@
         }
         runner.launch {
             while (true) {
-                // A failing block is logged and the loop continues with the next event.
+                // A block that fails its last attempt is logged and the loop continues with the next event.
                 try {
                     // Stops once the channel has been released
                     val lifecycleContext = channel?.receive() ?: break
@@ -73,8 +73,25 @@
             return result
         }
 
-        fun start(block: suspend (LifecycleContext) -> Unit) {
-            getOrCreateInstance().start(block)
+        /**
+         * A failing block is run again for the same event up to [retries] times before the next event.
+         */
+        fun start(retries: Int = 0, block: suspend (LifecycleContext) -> Unit) {
+            getOrCreateInstance().start { deliver(it, retries, block) }
+        }
+
+        private suspend fun deliver(lifecycleContext: LifecycleContext, retries: Int, block: suspend (LifecycleContext) -> Unit) {
+            repeat(retries) {
+                try {
+                    return block(lifecycleContext)
+                } catch (ex: Throwable) {
+                    Logger.error(ex)
+                }
+                // delay is cancellable, so a cancelled runner makes no further attempt.
+                delay(1L)
+            }
+            // The last attempt leaves its failure to the loop.
+            block(lifecycleContext)
         }
 
         fun send(lifecycleContext: LifecycleContext) {
